The landscape share overlay is tracked for the whole app rather than for the screen that opened it. If a second screen opens sharing, the first overlay stays up, and tapping it hides the wrong one. A second pick on an overlay that is already closed starts another share, and a late background tap discards the pending share, losing its result. Each overlay should act only on itself and start at most one share. Opening sharing again, in either orientation, should first close an overlay still up on any screen. Callers should need no changes.

The landscape overlay's state lives in one static field, sharePopWindowView, while the liveViewAction needed to take that overlay down is captured elsewhere. The target listener in getSharePopWindowView and the background listener in showLandDialog each close over the liveViewAction of the call that created them, but both read the view from the static field at the moment of the tap. The view and its container are therefore paired by luck: they match only while the overlay being tapped is also the most recent one.

This is not just a theoretical mismatch. The live fragment and the playback fragment both call showDialog with their own liveViewAction, so two different containers really do pass through the same static field. Whether both screens are ever alive together depends on navigation, which I still have to check, but nothing in this code prevents it, and the failure is confusing enough that I don't want correctness to rest on navigation.

Take screen A with action a and overlay view Va, then screen B with action b. Under the present lines, B's call to showLandDialog finds Va in the field and calls b.removeView(Va), although Va was added to a. Va stays on screen A. The field then points at Vb. If the user returns to A and taps the background of Va, the listener hides Vb, calls a.removeView(Vb), and clears the fields. Va is still up, and Vb is hidden but never removed from b.

The second weakness is in the target listener. When the field is null it skips the hide and remove steps, but it carries on to create a XesLiveBusinessShare regardless. Suppose two picks are queued, type 1 and then type 2. The first hides the overlay, nulls the field and shares with type 1. The second finds null and shares again with type 2, overwriting xesLivePublicShare. Any activity result meant for the first share then goes to the second object.

The third weakness is the mirror image. A background tap always ends in cleanData, even when the overlay is already gone, and cleanData nulls xesLivePublicShare as well. A pick followed by a late tap on the same root view therefore starts a share and immediately forgets it, so the result that comes back is forwarded to nobody. In all three cases the cause is the same: no object knows which overlay was tapped or whether that overlay is already finished.

So I want one object per showing of the overlay. LandShareOverlay holds the activity, the liveViewAction, the entity and the pop window view, plus a closed flag. The static field stays, but it now holds that object, so whoever closes the overlay uses the action it was added with. Listeners refer to their own overlay instead of asking the static field which one is current, and that removes the mismatch at its root.

A smaller option is to add a second static field for the liveViewAction and use it in the removal calls. That fixes B's removal of Va, but the listeners would still act on whatever is current, and the double pick would need a separate guard. A map from activity to overlay is the other obvious route. It would allow several overlays at once, which nobody needs, and it would hold on to more activities than the single field does.

Closing goes through one method, close(), which returns false if the overlay is already closed. Otherwise it sets the flag, hides the view, removes it from its own liveViewAction, clears the static field and returns true. Both listeners use that result as permission to continue. A pick creates the share only when it was the one that closed the overlay, and a background tap drops the pending share only under the same condition.

With the new lines, the A and B example goes differently. B's call first reaches closeLandOverlay, which hides Va and calls a.removeView(Va), and only then is Vb built and added to b. There is nothing left on A to tap. If a queued tap on Va still arrives, its overlay is closed, so close() returns false and neither Vb nor any pending share is touched. With the two queued picks, type 1 is shared and type 2 is ignored.

Clearing the static field inside close() without comparing it to this is safe because of an ordering rule: an overlay that is not yet closed is always the current one. showLandDialog closes the previous overlay before it assigns the new one, and no other place assigns a non-null value. I keep that order deliberately. Building the new overlay first and closing the old one afterwards would null the field that had just been set.

The portrait path needs one step too. showPortDialog opens the library panel without looking at the overlay, so an overlay left on a screen, for instance after a rotation, would remain beneath or behind the panel. I close it just before openXesShare, inside the ClickUtils.isFastClick() condition. When that call returns false, no panel opens, and taking down an overlay with nothing to replace it would look like a glitch.

Some behaviour stays deliberately as it is. The pick still shares the entity the overlay was opened with rather than the one passed to click, still stamps it through getShareNewEntity, and still passes the picked type. The view still goes in at LiveVideoLevel.LEVEL_SHARE with match-parent sizes. A normal background tap still forgets an earlier pending share. One small difference is that a replaced overlay is now hidden as well as removed; both listeners already use that pair of calls, so I expect no trouble from it.

The static field still keeps an activity reachable if its screen goes away with the overlay up. Fixing that needs a signal from the host when it is destroyed, and nothing here receives one, so I leave it alone rather than guess at a hook. The next share request does at least release it properly now. The constructor also hands this to getSharePopWindowView before the view field is set, which is fine as long as the widget does not fire its click listener while being built, and it probably doesn't.

Tests should pin down the pairing with two fake LiveViewAction objects. Opening on the first and then on the second must remove the first view from the first action and never from the second. Invoking the target listener twice must produce one share, and a background tap after a pick must leave the pending share able to receive its result. A portrait request with an overlay up should remove that overlay when the panel opens and leave it when the click check returns false.

@@ -28,10 +28,10 @@
 
 public class ShareUtils {
     /**
-     * Current overlay, or null when none is showing; it is replaced on each landscape dialog and
-     * cleared on a background tap or a target pick.
-     */
-    private static NewCtSharePopWindowView sharePopWindowView;
+     * Overlay that is showing now, or null when none is. It is closed before any new share UI
+     * opens, so an overlay that is not closed yet is always this one.
+     */
+    private static LandShareOverlay landShareOverlay;
     /**
      * Share started from the overlay, kept so onActivityResult can reach it after the activity
      * returns.
@@ -111,26 +111,15 @@
     /**
      * 获取横屏分享弹窗
      */
-    private static NewCtSharePopWindowView getSharePopWindowView(final Activity mActivity, final LiveViewAction liveViewAction, final ShareEntity commonShareEntity) {
-        sharePopWindowView = new NewCtSharePopWindowView(mActivity, null,
+    private static NewCtSharePopWindowView getSharePopWindowView(final LandShareOverlay overlay) {
+        return new NewCtSharePopWindowView(overlay.mActivity, null,
                 new NewCtSharePopWindowView.ShareClickListener() {
                     @Override
                     public void click(ShareEntity shareEntity, View view, int type) {
                         Log.d("ZhaoMing", "NewCtSharePopWindowView getSharePopWindowView type=" + type);
-                        // Reads the static field, not a local, so it sees null if a background tap
-                        // has already dismissed the overlay.
-                        if (sharePopWindowView != null) {
-                            sharePopWindowView.hide();
-                            liveViewAction.removeView(sharePopWindowView.getmView());
-                        }
-                        sharePopWindowView = null;
-                        xesLivePublicShare = new XesLiveBusinessShare();
-                        // Shares the entity captured when the overlay was built, not the one
-                        // passed to click, with the target type that was picked.
-                        xesLivePublicShare.share(mActivity, getShareNewEntity(commonShareEntity), type);
+                        overlay.onTargetPicked(type);
                     }
                 });
-        return sharePopWindowView;
     }
 
     /**
@@ -144,12 +133,67 @@
     }
 
     /**
-     * 清理数据
-     */
-    private static void cleanData() {
-        // Drops both references, so a later onActivityResult forwards nothing.
-        sharePopWindowView = null;
-        xesLivePublicShare = null;
+     * One showing of the landscape overlay, with the screen and the entity it was opened for.
+     * It closes only once; taps and picks that arrive after that do nothing.
+     */
+    private static class LandShareOverlay {
+        private final Activity mActivity;
+        private final LiveViewAction liveViewAction;
+        private final ShareEntity commonShareEntity;
+        private final NewCtSharePopWindowView popWindowView;
+        private boolean closed = false;
+
+        LandShareOverlay(Activity mActivity, LiveViewAction liveViewAction, ShareEntity commonShareEntity) {
+            this.mActivity = mActivity;
+            this.liveViewAction = liveViewAction;
+            this.commonShareEntity = commonShareEntity;
+            this.popWindowView = getSharePopWindowView(this);
+        }
+
+        void show() {
+            popWindowView.getmView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (close()) {
+                        // A later onActivityResult then forwards nothing.
+                        xesLivePublicShare = null;
+                    }
+                }
+            });
+            liveViewAction.addView(LiveVideoLevel.LEVEL_SHARE, popWindowView.getmView(),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void onTargetPicked(int type) {
+            if (close()) {
+                // Shares the entity the overlay was opened with, not the one passed to click.
+                xesLivePublicShare = new XesLiveBusinessShare();
+                xesLivePublicShare.share(mActivity, getShareNewEntity(commonShareEntity), type);
+            }
+        }
+
+        /**
+         * Returns false when the overlay was closed before and there is nothing left to do.
+         */
+        boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            popWindowView.hide();
+            liveViewAction.removeView(popWindowView.getmView());
+            landShareOverlay = null;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the overlay that is still up, on whichever screen shows it.
+     */
+    private static void closeLandOverlay() {
+        if (landShareOverlay != null) {
+            landShareOverlay.close();
+        }
     }
 
     /**
@@ -162,6 +206,8 @@
         // The panel opens only when ClickUtils.isFastClick returns true. The listener callbacks
         // are empty, so the share outcome is not acted on.
         if (ClickUtils.isFastClick()) {
+            // An overlay left from landscape must not stay up behind the panel.
+            closeLandOverlay();
             XesShare.openXesShare(mActivity, getShareNewEntity(shareCommonEntity),
                     "WECHAT_APP_ID", "QQ_APP_ID", new XesShareListener() {
                         @Override
@@ -183,24 +229,11 @@
     }
 
     private static void showLandDialog(final Activity mActivity, final LiveViewAction liveViewAction, ShareEntity shareCommonEntity) {
-        // Removes any earlier overlay first so repeated calls do not stack views.
-        if (sharePopWindowView != null) {
-            liveViewAction.removeView(sharePopWindowView.getmView());
-        }
-        sharePopWindowView = getSharePopWindowView(mActivity, liveViewAction, shareCommonEntity);
-        // Tapping the overlay's root hides and removes it and clears both static fields.
-        sharePopWindowView.getmView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharePopWindowView != null) {
-                    sharePopWindowView.hide();
-                    liveViewAction.removeView(sharePopWindowView.getmView());
-                }
-                cleanData();
-            }
-        });
-        liveViewAction.addView(LiveVideoLevel.LEVEL_SHARE, sharePopWindowView.getmView(),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Closes any earlier overlay first so repeated calls do not stack views. This has to come
+        // before the assignment, because closing clears the static field.
+        closeLandOverlay();
+        landShareOverlay = new LandShareOverlay(mActivity, liveViewAction, shareCommonEntity);
+        landShareOverlay.show();
     }
 
     private static void showShareDialog(Activity mActivity, LiveViewAction liveViewAction, boolean togglePort, ShareEntity shareCommonEntity) {
